Players can only go back to default settings all at once. Someone who has dragged the fire stick to an awkward spot and wants the stock layout back also loses their chat style, sensitivities, and voice and music volumes.

It should be possible to restore one group of settings (chat, HUD, main, layout, voice or music) to its defaults while every other setting stays as the player left it. It should also be possible to tell whether a group is already at its defaults, so a reset can be offered only when it would change something. Existing defaults and whole-settings behaviour must not change.

GameSettings is one flat immutable data class. Its fields sit under comment headings such as the one for FPS and main options, the one for the position of interface elements and the one for music, but those headings are only comments. Nothing in the type knows that fireStickX and voiceButtonX belong together, or that musicVolume and musicDuckWhileTalking do. The only unit of defaults the class offers is the no-argument constructor, which yields every default at once.

That is how the program gets its defaults today: the settings store writes a plain GameSettings() to its preferences. That is right for a full reset and useless for a partial one. Anyone wanting only the layout back has to build a copy() by hand, knowing which fields make up the layout and what each one defaults to. Some of those defaults are bare literals in the constructor, such as the -1f on fireStickX, so a hand-written reset elsewhere would have to repeat them and could drift.

Take a player with fireStickX at 0.2f and musicVolume at 80, everything else untouched. Today the ready-made route is GameSettings(), which puts fireStickX back to -1f but also drops musicVolume to 50. With a reset of the layout group alone, fireStickX becomes -1f and musicVolume stays 80. Resetting the music group on the same settings gives the mirror image: fireStickX stays 0.2f and musicVolume becomes 50.

I want the group to be a real value, so I give the class a nested Group enum with one entry per heading, and a withDefaults function that takes a group and returns a copy. Six separate functions would also work, but a settings screen that goes through sections would then need its own mapping from section to function. With an enum the mapping is a single when, and because that when is used as an expression the compiler rejects it if someone later introduces a group without a branch. Nesting the enum keeps a name as general as Group out of the package.

The other design the file suggests is to split the class into nested data classes, one per heading, so that resetting a group means replacing one object. It is neater on paper, but it changes the constructor and every property path, and the store, the view model and the settings catalog all work with GameSettings today. That is far too much disturbance for this need. The flat constructor stays exactly as it is, parameter for parameter, so GameSettings() still compiles and still means the same thing.

For the values themselves I read from one default instance held beside the other defaults, not from the constants. Only some fields have a named constant; the enum-typed and boolean ones have their default written in the constructor, and so do the fire stick's coordinates. Reading chatStyle or fireStickX from an actual GameSettings() means the constructor remains the only place where a default is stated. Since the class is immutable, sharing a single private instance is safe, and it does not have to be built again for every check.

The second half of the need is knowing whether a reset would do anything. Because equality on a data class compares every field, hasDefaults can simply ask whether resetting the group gives back an equal object. In the example above it is false for the layout and music groups and true for the other four. Writing it this way also means the list of fields per group exists once, so the check and the reset cannot disagree.

The one membership question that needs care is the voice button. Its coordinates, voiceButtonX and voiceButtonY, sit under the interface position heading, not with the voice options, and I keep them in the layout group. Resetting voice therefore leaves the button where the player put it, while resetting the layout returns it to 0.75f and 0.5625f. This is easy to get wrong from the names alone, so I say it in a comment at the fields. The main group gets a short comment too, since its heading does not quite match the entry name.

The weak point is a field introduced later. The compiler cannot notice that a new constructor parameter is missing from its group's copy(), and such a field would silently survive a reset. I note that duty in the class comment, where someone extending the constructor will read it. Reflection could discover the fields, but it would still need to be told which group each belongs to, so it buys little here.

This function only computes a value; it stores and applies nothing. The view model has a function that applies the voice button position from a GameSettings, so a caller that resets the layout probably has to go through the same route as any other settings change for the button to move on screen. That still has to be checked when a reset control is wired up. Nothing about how settings are saved needs to change, because the result is an ordinary GameSettings.

A test should start from settings in which every field differs from its default. Applying withDefaults for each entry of Group in turn must end in something equal to GameSettings(), which proves no field is forgotten. Resetting a single group must leave hasDefaults true for that group and false for the other five, which proves no reset takes in the whole of another group. A separate case should pin the voice button, with the voice reset keeping voiceButtonX and the layout reset restoring it. Finally, hasDefaults on a fresh GameSettings() must be true for every group.

@@ -2,7 +2,7 @@
  * Holds the player's game settings as one immutable data class, grouped into chat, HUD, main,
  * layout, voice and music options. Every numeric setting whose default is a named constant draws
  * it from the constants below, and the file also declares the allowed ranges for numeric settings
- * and the voice button's size fractions.
+ * and the voice button's size fractions. Each group can also be put back to its defaults alone.
  */
 package com.evlaza.openmp.game.ui.hud.components.settings
 
@@ -11,6 +11,8 @@
 /**
  * As a data class, a setting is changed by copy() with the new field, and equals compares every
  * field, so two instances match only when all settings match.
+ *
+ * A new field must also be listed in [withDefaults] under its group, or a reset will skip it.
  */
 data class GameSettings(
 
@@ -26,6 +28,7 @@
     val showActionKeys: Boolean    = true,
 
     // ── FPS & Main ───────────────────────────────────────────────────────────
+    // Reset together as Group.MAIN.
     val fpsCounter: FpsCounterMode     = FpsCounterMode.LAUNCHER,
     val aspectRatio: AspectRatioMode   = AspectRatioMode.NATIVE,
     val cameraSensitivity: Int         = DEFAULT_SENSITIVITY,
@@ -35,6 +38,7 @@
     val autoReconnect: Boolean         = true,
 
     // ── Position of interface elements ────────────────────────────────────────
+    // Reset together as Group.LAYOUT; the voice button's position belongs here, not to Group.VOICE.
     val voiceButtonX: Float      = DEFAULT_VOICE_BUTTON_X,
     val voiceButtonY: Float      = DEFAULT_VOICE_BUTTON_Y,
     val fireStickX: Float        = -1f,
@@ -57,7 +61,62 @@
     // ── Music ────────────────────────────────────────────────────────────────
     val musicVolume: Int                  = DEFAULT_MUSIC_VOLUME,
     val musicDuckWhileTalking: Boolean    = false
-)
+) {
+
+    /** The groups the settings are divided into; each can be reset without touching the others. */
+    enum class Group { CHAT, HUD, MAIN, LAYOUT, VOICE, MUSIC }
+
+    /** Returns these settings with every field of [group] at its default and the rest unchanged. */
+    fun withDefaults(group: Group): GameSettings = when (group) {
+        Group.CHAT -> copy(
+            chatStyle = DEFAULT_GAME_SETTINGS.chatStyle,
+            chatFontSize = DEFAULT_GAME_SETTINGS.chatFontSize,
+            chatMaxLines = DEFAULT_GAME_SETTINGS.chatMaxLines,
+            chatTimestamp = DEFAULT_GAME_SETTINGS.chatTimestamp
+        )
+        Group.HUD -> copy(
+            showSpeedometer = DEFAULT_GAME_SETTINGS.showSpeedometer,
+            hudStyle = DEFAULT_GAME_SETTINGS.hudStyle,
+            showActionKeys = DEFAULT_GAME_SETTINGS.showActionKeys
+        )
+        Group.MAIN -> copy(
+            fpsCounter = DEFAULT_GAME_SETTINGS.fpsCounter,
+            aspectRatio = DEFAULT_GAME_SETTINGS.aspectRatio,
+            cameraSensitivity = DEFAULT_GAME_SETTINGS.cameraSensitivity,
+            aimSensitivity = DEFAULT_GAME_SETTINGS.aimSensitivity,
+            fireStickSensitivity = DEFAULT_GAME_SETTINGS.fireStickSensitivity,
+            aimlock = DEFAULT_GAME_SETTINGS.aimlock,
+            autoReconnect = DEFAULT_GAME_SETTINGS.autoReconnect
+        )
+        Group.LAYOUT -> copy(
+            voiceButtonX = DEFAULT_GAME_SETTINGS.voiceButtonX,
+            voiceButtonY = DEFAULT_GAME_SETTINGS.voiceButtonY,
+            fireStickX = DEFAULT_GAME_SETTINGS.fireStickX,
+            fireStickY = DEFAULT_GAME_SETTINGS.fireStickY,
+            aimButtonX = DEFAULT_GAME_SETTINGS.aimButtonX,
+            aimButtonY = DEFAULT_GAME_SETTINGS.aimButtonY,
+            fireStickSize = DEFAULT_GAME_SETTINGS.fireStickSize,
+            aimButtonSize = DEFAULT_GAME_SETTINGS.aimButtonSize,
+            fireButtonsOpacity = DEFAULT_GAME_SETTINGS.fireButtonsOpacity
+        )
+        Group.VOICE -> copy(
+            voiceSoundEnable = DEFAULT_GAME_SETTINGS.voiceSoundEnable,
+            voiceSoundVolume = DEFAULT_GAME_SETTINGS.voiceSoundVolume,
+            voiceMicroEnable = DEFAULT_GAME_SETTINGS.voiceMicroEnable,
+            voiceMicroVolume = DEFAULT_GAME_SETTINGS.voiceMicroVolume,
+            voiceBalancer = DEFAULT_GAME_SETTINGS.voiceBalancer,
+            voiceRadioFilter = DEFAULT_GAME_SETTINGS.voiceRadioFilter,
+            voiceSpeakerList = DEFAULT_GAME_SETTINGS.voiceSpeakerList
+        )
+        Group.MUSIC -> copy(
+            musicVolume = DEFAULT_GAME_SETTINGS.musicVolume,
+            musicDuckWhileTalking = DEFAULT_GAME_SETTINGS.musicDuckWhileTalking
+        )
+    }
+
+    /** True when resetting [group] would change nothing. */
+    fun hasDefaults(group: Group): Boolean = withDefaults(group) == this
+}
 
 /**
  * The music default of 50 sits in the middle of MUSIC_VOLUME_RANGE 0..100.
@@ -79,6 +138,9 @@
 internal const val DEFAULT_VOICE_BUTTON_X = 0.75f
 internal const val DEFAULT_VOICE_BUTTON_Y = 0.5625f
 
+/** Source of the values for group resets, so the constructor stays the only place defaults are set. */
+private val DEFAULT_GAME_SETTINGS = GameSettings()
+
 /** Plages autorisées pour les réglages numériques. */
 internal val SENSITIVITY_RANGE = 25..250
 /**
